Copying a bundled asset folder into internal storage only works when the folder holds plain files. If the asset folder contains a subfolder, opening that subfolder as a file fails. The whole copy then stops at that entry, and every entry listed after it is silently skipped. We want nested folders under the asset path copied too, at any depth, into folders of the same name in internal storage. Bundled backgrounds could then be grouped into subfolders without breaking the copy. Folders that hold only files must copy exactly as they do today.

Right now `copyFileToInternal` lists the entries directly under `assetPath` and treats every name as a file. For each one it opens `assetPath + "/" + name` through the `AssetManager`, wraps the stream in a `BufferedInputStream` and writes the bytes to a file of the same name inside `filesDir/folderPath`. The listing does not say whether an entry is a file or a folder. When a name is a folder, `am.open` throws, and the single `catch (Exception e)` around the whole loop prints the trace and ends the method. A subfolder anywhere in the listing therefore stops the copy. Entries before it are written, and it and everything after it are lost without any signal to the caller.

In the program, `MainActivity` copies the `gradient` assets into `backgrounds`. Today that works only because `gradient` probably holds nothing but files. Once someone organises those assets into subfolders, the background copy quietly breaks. So the missing piece is real, and it belongs to this method's own job of mirroring an asset folder.

My plan is to move the copy loop into a private recursive helper that takes the `AssetManager`, an asset path and a destination `File`. For each entry it builds the child asset path and the destination file, then asks the manager to list the child. If that listing has entries, the child is a folder. The helper creates the matching destination folder if it is missing and recurses into it. Otherwise it copies the child as a file with exactly the same stream code as today: the 8192-byte buffered input, the 1024-byte copy buffer, then flush and close. The public method keeps its signature, still creates the top folder with `mkdir`, and still has one catch around the whole copy. The helper declares `throws IOException`, so the file needs that import. Any failure at any depth still ends up in the existing catch, and the documented rule stays true: the first exception stops the rest and files already written are kept.

The code itself suggests a different way to detect folders. The method could try `am.open` first and fall back to listing when that throws. I am not doing that, because exceptions would become control flow, and a real read error on a file would get mixed up with "this is a folder". Listing the child first is the usual approach for assets. It costs one extra `list` call per entry, which is cheap next to copying the bytes.

Another option is to keep the loop inline and recurse into `copyFileToInternal` itself. But that method takes a `folderPath` relative to `filesDir` and a `Context`, and it rebuilds the destination from those each time. A helper that passes the `File` it already has is cleaner. It also keeps the public entry point's one-level `mkdir` comment accurate, and I will extend that comment to say that nested folders are created during the copy.

One edge case is an empty asset folder. Listing it returns no entries, so it looks exactly like a file. The helper will then try to open it and throw, which stops the copy just as today. Asset packaging probably drops empty folders anyway. I will still say in the Javadoc that an empty folder cannot be told apart from a file, so nobody is surprised. A second edge case is a destination name that already exists as a plain file where a folder is now needed. `mkdir` is skipped because the name already exists, the `FileOutputStream` inside the recursion fails, and the existing catch handles it. That matches how the method already treats write failures. Files of the same name are still overwritten, never merged or skipped.

The `files == null` case at the top level is no different from today, because the old code also used the array directly. For the child listing I guard against `null` and treat it as a file, so a surprising `null` cannot turn into a crash inside the recursion.

Here is an example. Suppose `gradient` holds `g1.png`, `g2.png` and a folder `dark` containing `d1.png`, and the manager lists `dark` first. Under the current lines the first iteration calls `am.open("gradient/dark")`, which throws, and `backgrounds` stays empty. Under the new lines the helper sees that `gradient/dark` lists `d1.png`. It creates `backgrounds/dark`, writes `backgrounds/dark/d1.png`, and then writes `backgrounds/g1.png` and `backgrounds/g2.png`.

With a flat folder holding only `g1.png` and `g2.png`, both versions produce the same two files in the same listing order. The only difference is the extra `list` call on each name, which returns nothing for a file.

A test should pin down three things. A flat asset folder copies byte for byte as before. A two-level nesting produces the same tree under `filesDir`. A failure inside a subfolder leaves the earlier files in place and skips the rest.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,33 +23,21 @@
 public class DataTransfer {
 
     /**
-     * Copies each entry directly under assetPath into filesDir/folderPath and overwrites files of
-     * the same name. The first exception stops the rest of the copy, and files already written are
-     * kept.
+     * Copies each entry under assetPath into filesDir/folderPath and overwrites files of the same
+     * name. Folders inside assetPath are copied as well, at any depth, into folders of the same
+     * name. An asset folder with no entries cannot be told apart from a file and is opened as one.
+     * The first exception stops the rest of the copy, and files already written are kept.
      */
     public static void copyFileToInternal(Context context, String assetPath, String folderPath) {
         File dir = new File(String.valueOf(context.getFilesDir()), folderPath);
         if (!dir.exists()) {
             // mkdir creates one level only, so the parents of a nested folderPath must already
-            // exist.
+            // exist. Folders found inside assetPath are created as they are copied.
             dir.mkdir();
         }
         try {
-            String[] files = context.getResources().getAssets().list(assetPath);
             AssetManager am = context.getAssets();
-            for (int i = 0; i < files.length; i++) {
-                File dest = new File(dir.getAbsolutePath(), files[i]);
-                InputStream is = new BufferedInputStream(am.open(assetPath + "/" + files[i]), 8192);
-                OutputStream fos = new FileOutputStream(dest.getAbsolutePath());
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            }
+            copyAssetFolder(am, assetPath, dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +79,35 @@
             }
         });
     }
+
+    /**
+     * Copies the entries under assetPath into dir. An entry that lists entries of its own is a
+     * folder: a folder of the same name is created under dir and filled the same way. Any other
+     * entry is copied as a file.
+     */
+    private static void copyAssetFolder(AssetManager am, String assetPath, File dir) throws IOException {
+        String[] files = am.list(assetPath);
+        for (int i = 0; i < files.length; i++) {
+            String childPath = assetPath + "/" + files[i];
+            File dest = new File(dir.getAbsolutePath(), files[i]);
+            String[] children = am.list(childPath);
+            if (children != null && children.length > 0) {
+                if (!dest.exists()) {
+                    dest.mkdir();
+                }
+                copyAssetFolder(am, childPath, dest);
+                continue;
+            }
+            InputStream is = new BufferedInputStream(am.open(childPath), 8192);
+            OutputStream fos = new FileOutputStream(dest.getAbsolutePath());
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            is.close();
+        }
+    }
 }
